Saving a trade record can lose or misfile its pictures. Submitting decides whether to upload by counting every entry in the image list. Uploading then sends only the local files. If no entry is a local file, an empty upload is started instead of a plain save. Any picture already on the server (an "http" path) is left out of the stored images, because only the freshly uploaded paths are written. After a failed save, a resubmit without pictures can still carry the earlier images value. The saved images should match exactly what the image list holds.

Today `SavesSubmit` chooses its branch by `addImageAdapter.getData().size() > 0`. It then passes `getSubmitImgesFile()` to `batchUploadPaths`. That helper skips null paths and paths beginning with "http", so the test and the upload look at different lists. When the adapter holds only such entries, the test passes but the upload gets an empty list. Whether the presenter then calls `onUploadSuccess` at all is probably up to the upload code. Either way, the plain `saveTradInfo` branch that would have been right is never taken.

The second half of the problem is in `onUploadSuccess`. It sets `images` to `gson.toJson(filePaths)`, which holds only the uploaded paths. Any "http" entry in the adapter was filtered out before the upload and never comes back. So a record with one server picture and one local picture is saved with a single path.

There is also stale state. The bean is the one bound in `onCreate`, and `onUploadSuccess` writes `images` into it. Suppose the save then fails; `onTradeOrTransactionAdd` keeps the form open on failure. If the user removes every picture and submits again, the no-image branch calls `saveTradInfo(binding.getData())` without touching `images`, so the old JSON goes out again.

I want the decision and the stored value to come from the same split of the adapter list. Local files are uploaded. "http" paths are kept as they are. Null paths are ignored. I'll add a small private helper next to `getSubmitImgesFile` that returns the "http" paths in adapter order, using the same loop and the same null check, so the two filters are exact complements apart from nulls. `SavesSubmit` then asks `getSubmitImgesFile()` once and uploads only if that list is non-empty. Otherwise it sets `images` from the remote paths, or to null when there are none, and saves at once. Setting null in the empty case clears the stale value. A new bean's `images` is probably null as well, so a record without pictures looks the same on a first or a later attempt. `onUploadSuccess` builds the list from the remote paths first, appends the uploaded paths, and serialises that.

I considered only changing the condition to `getSubmitImgesFile().size() > 0`. That fixes the empty upload but still drops server pictures and still leaves a stale `images`. Another option is merging in the presenter, but the adapter lives here, and this class already owns the JSON encoding of `images`. Keeping the stored format matters. Gson writes a `List<String>` as the same JSON array of strings as a `String[]`, so the server still receives a string like ["a.jpg","b.jpg"].

There is one visible consequence. When both kinds are present, the remote paths now come before the uploaded ones rather than keeping their mixed adapter order. I accept that: the upload result does not say which adapter position each returned path belongs to.

Two examples. First, the adapter holds one entry whose `imagePath()` is null. Now: size is 1, so `batchUploadPaths` receives an empty list and no direct save happens. After: the local list is empty and the remote list is empty, so `images` becomes null and `saveTradInfo` runs immediately. Second, the adapter holds "http://x/1.jpg" and "/sdcard/2.jpg", and the upload returns "up/2.jpg". Now: `images` is ["up/2.jpg"]. After: `images` is ["http://x/1.jpg","up/2.jpg"].

A test should pin four cases. An adapter with only null or remote entries must never call `batchUploadPaths`. A mixed list must store remote then uploaded paths. An empty adapter after an earlier upload must save with `images` null. A list of only local files must keep the old result, since the remote list is then empty and the JSON equals `gson.toJson(filePaths)`. The doc comment on `SavesSubmit` currently says the choice uses the full list, so it needs rewriting, and so does the comment in `onUploadSuccess`.

@@ -161,10 +161,15 @@
     @Override
     public void onUploadSuccess(String... filePaths) {
         Gson gson = new Gson();
-        // The paths are stored as a JSON array string, for example two paths become
-        // ["a.jpg","b.jpg"]; binding.getData() returns the bean passed to setData in onCreate, so
-        // the images value set here is part of the save.
-        tradeOrTransactionBean.images = gson.toJson(filePaths);
+        // The adapter's "http" paths come first, followed by the uploaded paths, stored as a JSON
+        // array string, for example one of each becomes ["http://x/a.jpg","b.jpg"];
+        // binding.getData() returns the bean passed to setData in onCreate, so the images value
+        // set here is part of the save.
+        List<String> images = getRemoteImages();
+        for (String path : filePaths) {
+            images.add(path);
+        }
+        tradeOrTransactionBean.images = gson.toJson(images);
         tradeOrTransactionBean = binding.getData();
         mPresenter.saveTradInfo(tradeOrTransactionBean);
     }
@@ -226,9 +231,10 @@
 
     /**
      * Performs the actual save and is reached from onQueryPhone. The other-coal text is required
-     * only while its field is visible. If the adapter holds any image, the files are uploaded
-     * first and the save continues in onUploadSuccess. The choice uses the adapter's full list,
-     * not the filtered list from getSubmitImgesFile.
+     * only while its field is visible. If getSubmitImgesFile finds any local file, those files are
+     * uploaded first and the save continues in onUploadSuccess. Otherwise the save runs at once,
+     * with images holding the adapter's "http" paths as a JSON array, or null when there are none,
+     * so no value from an earlier attempt is carried over.
      */
     public void SavesSubmit() {
         if (binding.editOtherType.getVisibility() == View.VISIBLE) {
@@ -238,9 +244,12 @@
             }
         }
 
-        if (addImageAdapter.getData().size() > 0) {
-            mPresenter.batchUploadPaths(getSubmitImgesFile());
+        List<String> localImages = getSubmitImgesFile();
+        if (localImages.size() > 0) {
+            mPresenter.batchUploadPaths(localImages);
         } else {
+            List<String> remoteImages = getRemoteImages();
+            binding.getData().images = remoteImages.isEmpty() ? null : new Gson().toJson(remoteImages);
             mPresenter.saveTradInfo(binding.getData());
         }
     }
@@ -261,6 +270,25 @@
             String url = addImageAdapter.getData().get(i).imagePath();
             if (url != null && !url.startsWith("http")) {
                 strings.add(addImageAdapter.getData().get(i).imagePath());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the paths already on the server, those beginning with "http", in adapter order.
+     * They need no upload but still belong in the saved images list. A null adapter gives an
+     * empty list.
+     */
+    private List<String> getRemoteImages() {
+        List<String> strings = new ArrayList<>();
+        if (addImageAdapter == null) {
+            return strings;
+        }
+        for (int i = 0; i < addImageAdapter.getData().size(); i++) {
+            String url = addImageAdapter.getData().get(i).imagePath();
+            if (url != null && url.startsWith("http")) {
+                strings.add(url);
             }
         }
         return strings;
